On the camera2 path, handing the camera a SurfaceTexture through setSurfaceTexture does nothing: the texture is kept but never attached, and the capture session outputs only to the internal YUV reader. Any on-screen preview or GL consumer fed from that texture therefore gets no frames, which the legacy camera path presumably does provide. The texture should receive the same preview stream as the frame processor, sized to the configured preview size. Setting, replacing or clearing the texture should take effect at the next applyConfigs. Callers that never set a texture must behave exactly as they do today.

Today setSurfaceTexture only stores its argument in the surfaceTexture field, and its own comment says so: the capture session outputs solely to the ImageReader surface. applyConfigs builds the session from Collections.singletonList(imageReader.getSurface()), and previewRequestBuilder only ever gets the reader surface as a target. So a texture handed to this camera never sees a frame. Because the interface offers setSurfaceTexture, callers probably expect it to drive a visible preview, as it presumably does on the older camera implementation. On camera2 the screen simply stays empty.

The fix is to give the session a second output. It is a Surface built on the stored texture and added as a target of the shared preview request builder, so every repeating request fills both the reader and the texture. Because previewRequestBuilder is the one template all later builds come from, a single addTarget makes startPreview, the torch, zoom, focus and metering resubmits all feed the texture too. None of those methods needs to change.

A camera2 session's outputs are fixed when it is created. The natural place to attach the texture is therefore applyConfigs, the only place a session is made. The alternative is to rebuild the session inside setSurfaceTexture itself. That would make a setter block on session configuration and would break the file's established pattern, where config methods only record state and applyConfigs applies it. So setSurfaceTexture stays a plain store, and its comment will say the texture takes effect at the next applyConfigs.

The harder part is deciding when applyConfigs has to rebuild. The present test is only whether the reader is missing or its width or height differs from previewSizeWidth and previewSizeHeight. If the size is unchanged it takes the reuse branch and just stops repeating. With a texture in play, the session must also be rebuilt when the texture set now differs from the one the current session was built with. That covers first set, replaced, or cleared back to null. To know that, I keep a private record of the texture the current preview surface came from, previewSurfaceSource. I also keep the Surface itself in a new previewSurface field so it can be detached and released. The rebuild condition becomes reader changed or preview target changed. In the reuse case both are false and the old branch runs untouched.

That means restructuring the reader block slightly. Previously the "old session must close" step lived only inside the branch that replaced an existing reader. Now a session can need closing while the reader stays, when only the texture changed. So the stop-and-close happens whenever a reader already exists and a rebuild is needed. This matches the existing assumption that an existing reader implies an existing captureSession. Reader replacement, removing the old reader target and creating and targeting the new reader, then happens only when the reader actually changed. Creation order, the listener installation on handler and the target handling stay as they are, including the existing habit of not closing the replaced reader.

A small private helper does the texture surface work. It detaches the previous preview surface from the builder, releases it and clears the field. If a texture is set, it calls setDefaultBufferSize with the configured preview width and height, wraps the texture in a new Surface and adds it as a target. Last, it records the texture as previewSurfaceSource. I call it on every rebuild, not only when the texture changed. If only the preview size changed, the texture's buffer size must follow, or the camera would be asked to stream a size the texture was not set up for. Recreating the Surface each time is cheap and keeps the logic in one place.

The session outputs then become a list holding the reader surface first and the preview surface when there is one. This matches the builder's targets exactly: a request targeting a surface that is not an output of the session is rejected. The comment above createCaptureSession currently claims exactly one output, and I rewrite it to describe the reader plus the optional texture. The class header comment also calls the reader surface the session's only output and lists the expected call order without the texture. Both become false, so I fix them. The Collections import loses its only use, but it does no harm and I leave it.

For release, the preview surface has to be released just like the reader surface, and the builder should stop pointing at it. previewRequestBuilder can be null when the device opened but building the template failed, so the detach is guarded. previewSurfaceSource is reset to null too. Otherwise a later applyConfigs would compare against a stale texture, and that cannot happen legitimately anyway once the device is closed. Teardown order otherwise stays session, device, reader, then the handler looper.

Take an example. Preview is configured at 1280x720 with YUV_420_888, and a texture is set before the first applyConfigs. Today imageReader is null, one reader of 1280x720 is created, the session gets one output and the texture never receives anything. With the change, readerChanged is true because the reader is null. The helper sizes the texture's default buffer to 1280x720 and adds its surface as a target. The session is created with two outputs, reader then texture, and startPreview's repeating request fills both.

Second example: the same camera, already running, gets a new texture after a surface recreation and applyConfigs is called with the size still 1280x720. Before, the size comparison finds nothing changed and only stopRepeating runs, so the new texture stays dark. Now previewTargetChanged is true because surfaceTexture no longer equals previewSurfaceSource. The old session is stopped and closed, the reader is kept because readerChanged is false, and the old preview surface is detached and released. A new surface on the new texture is targeted and a fresh session is configured. If the caller instead clears the texture by passing null, the same path runs, the helper leaves no preview surface, and the session goes back to the reader alone.

For callers that never set a texture, surfaceTexture and previewSurfaceSource are both null. previewTargetChanged is always false, the helper never creates a surface, and the outputs list holds only the reader surface. That is the same session configuration, the same targets and the same reuse behavior as today. The open path used by the task classes is untouched, so openCamera still returns the same object or null.

One edge case is a preview size the texture cannot stream. getOptimalPreviewSize already picks candidates from getOutputSizes(SurfaceTexture.class). Sizes chosen that way should be valid for the texture output, though whether they are also valid YUV reader sizes is the same assumption the code already makes. If configuration fails, onConfigureFailed still trips the latch and applyConfigs throws the same RuntimeException as before. Another edge is a texture released by its owner between setSurfaceTexture and applyConfigs. Creating a Surface on an abandoned texture would fail the session configuration, which surfaces through that same exception path.

A test should pin down several things. With no texture, the session outputs contain only the reader surface. With a texture set before the first applyConfigs, there are two outputs and the texture's default buffer equals the preview size. A second applyConfigs with the same size and texture takes the reuse branch and creates no session. Changing only the texture rebuilds the session but keeps the same ImageReader instance. Changing only the size rebuilds both the reader and the texture surface at the new size. After release, a new texture with a fresh applyConfigs must not trip over the released surface.

@@ -3,10 +3,12 @@
  * openCamera blocks on a latch until the device callback fires, then loads the camera
  * characteristics that all the capability queries read. A single preview CaptureRequest.Builder
  * holds every focus, exposure, flash and zoom setting. applyConfigs creates a YUV_420_888
- * ImageReader and a capture session whose only output is that reader's surface. startPreview
- * repeats the built request, and each frame reaches the listener installed by setFrameProcessor,
- * which copies it into the processor's buffer. The expected order is openCamera, the config and
- * setFrameProcessor calls, applyConfigs, startPreview, and finally release.
+ * ImageReader and a capture session whose outputs are that reader's surface and, when one was
+ * given through setSurfaceTexture, a surface on that texture. startPreview repeats the built
+ * request, and each frame reaches the listener installed by setFrameProcessor, which copies it
+ * into the processor's buffer; the texture, if any, receives the same frames. The expected order
+ * is openCamera, the config, setFrameProcessor and setSurfaceTexture calls, applyConfigs,
+ * startPreview, and finally release.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -30,10 +32,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,7 +63,19 @@
      * dereferences it.
      */
     public CameraCharacteristics characteristics;
+    /**
+     * Texture requested through setSurfaceTexture; it only takes effect at the next applyConfigs.
+     */
     public SurfaceTexture surfaceTexture = null;
+    /**
+     * Surface built on surfaceTexture by the last session rebuild and targeted by the preview
+     * builder; null when no texture was set.
+     */
+    public Surface previewSurface = null;
+    /**
+     * The texture previewSurface was built from, so applyConfigs can tell when the texture changed.
+     */
+    private SurfaceTexture previewSurfaceSource = null;
     public ReentrantLock cameraLock;
     public ErrorCallback errorCallback;
 
@@ -228,6 +245,27 @@
     }
 
     /**
+     * Rebuilds the surface that carries preview frames to the texture given through
+     * setSurfaceTexture. The previous surface is detached from the builder and released, and when a
+     * texture is set its buffer is sized to the configured preview size so it matches the reader.
+     */
+    private void updatePreviewSurface() {
+        if (previewSurface != null) {
+            previewRequestBuilder.removeTarget(previewSurface);
+            previewSurface.release();
+            previewSurface = null;
+        }
+
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(previewSizeWidth, previewSizeHeight);
+            previewSurface = new Surface(surfaceTexture);
+            previewRequestBuilder.addTarget(previewSurface);
+        }
+
+        previewSurfaceSource = surfaceTexture;
+    }
+
+    /**
      * Stops the repeating preview and sends a single capture carrying the precapture trigger
      * START. On completion the trigger is set to IDLE before the preview is restarted, so the
      * one-shot trigger is not resent with every repeating frame.
@@ -489,10 +527,26 @@
             } else {
                 // use YUV_420_888
 
-                if (imageReader == null || (imageReader.getWidth() != previewSizeWidth || imageReader.getHeight() != previewSizeHeight)) {
-                    // a new imageReader is needed
-                    if (imageReader == null) {
-                        // create this for the first time
+                boolean readerChanged = imageReader == null || (imageReader.getWidth() != previewSizeWidth || imageReader.getHeight() != previewSizeHeight);
+                // A session's outputs are fixed when it is created, so setting, replacing or
+                // clearing the preview texture also needs a new session.
+                boolean previewTargetChanged = surfaceTexture != previewSurfaceSource;
+
+                if (readerChanged || previewTargetChanged) {
+                    if (imageReader != null) {
+                        // The old session must stop and close before a new one is built around
+                        // different surfaces.
+                        captureSession.stopRepeating();
+                        captureSession.close();
+                    }
+
+                    if (readerChanged) {
+                        // a new imageReader is needed
+                        if (imageReader != null) {
+                            // The old surface is detached so the builder does not target a surface
+                            // that is no longer part of any session.
+                            previewRequestBuilder.removeTarget(imageReader.getSurface());
+                        }
                         imageReader = ImageReader.newInstance(previewSizeWidth, previewSizeHeight, previewFormat, 2);
                         // Frames are delivered on the camera handler thread, using whatever
                         // listener setFrameProcessor installed by now.
@@ -500,19 +554,11 @@
                         // The builder targets the reader surface so every preview request writes
                         // frames into it.
                         previewRequestBuilder.addTarget(imageReader.getSurface());
-                    } else {
-                        // The old session must stop and close before a new one is built around a
-                        // different surface.
-                        captureSession.stopRepeating();
-                        captureSession.close();
-
-                        // The old surface is detached so the builder does not target a surface
-                        // that is no longer part of any session.
-                        previewRequestBuilder.removeTarget(imageReader.getSurface());
-                        imageReader = ImageReader.newInstance(previewSizeWidth, previewSizeHeight, previewFormat, 2);
-                        imageReader.setOnImageAvailableListener(onImageAvailableListener, handler);
-                        previewRequestBuilder.addTarget(imageReader.getSurface());
                     }
+
+                    // The texture surface is rebuilt with every new session so its buffer size
+                    // follows the current preview size.
+                    updatePreviewSurface();
 
                     CaptureRequest captureRequest = previewRequestBuilder.build();
 
@@ -527,9 +573,15 @@
                     handlerThread.start();
                     final Handler backHandler = new Handler(handlerThread.getLooper());
 
-                    // The session has exactly one output, the reader surface, matching the single
-                    // target on the builder.
-                    cameraDevice.createCaptureSession(Collections.singletonList(imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
+                    // The session outputs are the reader surface plus the texture surface when one
+                    // exists, matching the targets on the builder.
+                    List<Surface> outputs = new ArrayList<>();
+                    outputs.add(imageReader.getSurface());
+                    if (previewSurface != null) {
+                        outputs.add(previewSurface);
+                    }
+
+                    cameraDevice.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(@androidx.annotation.NonNull CameraCaptureSession session) {
                             captureSession = session;
@@ -644,6 +696,17 @@
             imageReader = null;
         }
 
+        if (previewSurface != null) {
+            // The texture surface is detached and released; the texture itself belongs to the
+            // caller and stays open.
+            if (previewRequestBuilder != null) {
+                previewRequestBuilder.removeTarget(previewSurface);
+            }
+            previewSurface.release();
+            previewSurface = null;
+        }
+        previewSurfaceSource = null;
+
         if (handler != null) {
             // quitSafely lets already queued callbacks run before the handler thread ends.
             handler.getLooper().quitSafely();
@@ -952,7 +1015,8 @@
 
     @Override
     public void setSurfaceTexture(SurfaceTexture surface) {
-        // Stored only; the capture session outputs solely to the ImageReader surface.
+        // Stored here; the next applyConfigs adds a surface on this texture as a second session
+        // output sized to the preview size, or drops it again when null is passed.
         surfaceTexture = surface;
     }
 
